In the place registration wizard, the only way to return to an earlier step is the system back press or gesture, and nothing on the screen suggests that it works that way. Users who want to correct an earlier step need a visible control, labelled "مرحله قبل", on every step after the first. It must only ever move between steps and never leave the screen. System back should keep behaving as it does now.

Today the rule for moving backwards sits inside the BackHandler lambda. When viewModel.currentStep is above 0 it subtracts 1, and otherwise it calls navHostController.popBackStack(). That is correct for a system back press, but it is invisible. Between the step content and the CustomButton at the bottom there is nothing that offers a way back. Someone on step 2 who notices a mistake from step 0 may reasonably fear that a back press abandons the registration, because on most screens that is exactly what it does.

I want a second CustomButton, shown only while currentStep is above 0, and I want it to share the step rule with the handler instead of repeating it. The obvious move is to pull the whole lambda out and call it from both places, but that carries a trap. If two quick taps on step 1 are both delivered before the button leaves the composition, the first sets currentStep to 0 and the second takes the else branch and closes the screen. So the shared part, goToPreviousStep, covers only the movement between steps and returns whether it moved. The BackHandler pops the stack when the result is false, while the button ignores the result.

For a system back press the outcome stays the same. With currentStep at 2, the present handler sets it to 1, and so does the new one, because goToPreviousStep returns true and popBackStack() is not called. With currentStep at 0, both versions leave the index alone and pop the stack. For the new button, one tap at 2 gives 1, and a tap that arrives when the index is already 0 does nothing at all.

I put the button above the existing one, so the forward button keeps its place at the bottom as the user moves between steps. The cost is height: on steps 1 and 2 the step content probably gets shorter by one button, so I should check on a small display that it still scrolls or fits. Passing g0 as the text colour and primaryColor as the background is meant to set the button apart from the forward one, and that also deserves a look on a device. The button does not consult isStepValid, since going back to fix something must work even when the current step is incomplete. The entered data should survive, because the button only changes currentStep, just as the handler already does.

A UI test should pin down that "مرحله قبل" is absent at step 0 and present at steps 1 and 2, and that a tap lowers the index by exactly 1 even when the current step is not valid. It should also check that two rapid taps from step 1 end at step 0 with the screen still open. A separate case should confirm that system back still goes from 2 to 1 to 0 and then pops the navigation stack.

@@ -53,12 +53,19 @@
             if (licenseItems.value.isNullOrEmpty()) viewModel.amakenLicenses()
         }
     }
+    // Moves one step back and returns true, or returns false at step 0, where there is no earlier
+    // step. It never leaves the screen itself; that decision belongs to the back handler.
+    val goToPreviousStep: () -> Boolean = {
+        val hasPreviousStep = viewModel.currentStep > 0
+        if (hasPreviousStep) {
+            viewModel.currentStep -= 1
+        }
+        hasPreviousStep
+    }
     // The handler is always enabled, so it catches every back press. From step 2 it goes to step
     // 1, then to step 0, and only at step 0 does it pop the navigation stack.
     BackHandler(true) {
-        if (viewModel.currentStep > 0) {
-            viewModel.currentStep -= 1
-        } else {
+        if (!goToPreviousStep()) {
             navHostController.popBackStack()
         }
     }
@@ -135,6 +142,19 @@
                 }
             }
 
+            // Going back is allowed even if the current step is not valid. A second quick tap that
+            // arrives at step 0 is ignored, so this button cannot close the screen.
+            if (viewModel.currentStep > 0) {
+                CustomButton(
+                    title = "مرحله قبل",
+                    textColor = g0,
+                    bgColor = primaryColor,
+                    onClick = {
+                        goToPreviousStep()
+                    }
+                )
+            }
+
             // Every branch checks the same isStepValid flag. Steps 0 and 1 add one to the index,
             // while step 2 submits instead of advancing, so this button never pushes the index
             // past 2.
